XML tokenizer error codes are only meaningful to someone reading this class's source. An XMLTokenException whose code has no message text reports only "XML Syntax Error: type=161", and nothing in the class maps a code back to the constant that defines it or says whether a code is XML-specific at all. The constant for bad name characters is also misspelled, so its correct name cannot be used. Make each XML code self-describing by its constant name, both in code and in the fallback message. Provide a correctly spelled name for 0x82 without breaking current users.

The class defines thirty-three XML-specific error codes as public int constants, from ERR_INVALID_XML_CHAR at 0x81 up to ERR_UNEXPECTED_TOKEN at 0xA1. The constructor passes everything to TokenException. getMessage defers to the superclass with the runtime class name, which probably looks the text up per class; the tokenizer tests show that for ERR_UNMATCHED_END_TAG this yields "End tag does not match the start tag". When a code has no text, the superclass presumably falls back to getUndefinedMsg, which here returns "XML Syntax Error: type=" followed by the raw decimal value of the inherited error field.

That fallback is the weak spot. A decimal 161 tells a reader nothing. The values are written in hexadecimal in the source, so they have to convert it first and then search the constant list. There is also no way, from code, to turn an error value into the constant name for logging, or to ask whether a value belongs to this class's range at all rather than being a general TokenException code. Tests and diagnostics that want to print which error occurred have to keep their own copy of the list.

The second problem is the constant ERR_INAVLID_NAME_CHAR. Its name transposes two letters. Anyone who writes the natural spelling gets a compile error. If I start reporting constant names, the name for 0x82 should be one that actually exists and is spelled right. I cannot rename it outright, because the tokenizer or outside code may refer to it. So I add ERR_INVALID_NAME_CHAR with the value 0x82 and keep the old field, deprecated, initialised from the new one. That keeps it a compile-time constant with the same value, so any switch labels or comparisons that use it behave exactly as before; at worst they now draw a deprecation warning.

For the name lookup itself I have two options. The first is reflection over the declared static fields. It stays in sync automatically, but it is awkward here. The misspelled alias shares 0x82 with the corrected constant, so reflection would have to choose between two names for one value. It would also pick up the new range constants, which share values with the first and last codes. It also means loading field metadata inside an exception class that may be constructed on hot error paths.

The second option is an explicit private table of names, ordered by value and indexed by code minus the first code. Since the codes are dense from 0x81 to 0xA1, the table is a plain String array with one entry per code, each commented with its hex value so drift is easy to spot. It decides the 0x82 question once: the table reports the corrected spelling. I take the table.

To bound the table I introduce FIRST_XML_ERROR and LAST_XML_ERROR, defined as ERR_INVALID_XML_CHAR and ERR_UNEXPECTED_TOKEN rather than as literals. They document the range, and they are the one place to move when a code is appended. The javadoc on LAST_XML_ERROR says the name table must grow with it. A static check that the array length equals LAST_XML_ERROR - FIRST_XML_ERROR + 1 is tempting. But failing in a static initializer would make the exception class itself unloadable, which is a far worse failure than a wrong name, so I leave that check to a test.

The public surface is small. A static isXMLErrorCode(int) answers the range question. A static getErrorCodeName(int) returns the constant name for an XML code, or null outside the range, so callers can tell "not ours" apart from a name. An instance getErrorCodeName() applies it to this exception's error field. I also add a reverse getErrorCode(String) that returns the value for a name, or -1. It also accepts the deprecated spelling, so configuration or tests written against the old name still resolve to 0x82. Comparing with the table entry on the left means a null name simply matches nothing. The static and instance getErrorCodeName overloads differ in parameters, so Java resolves the call inside the instance method to the static one.

getUndefinedMsg then uses the lookup. For a code in the XML range, the text keeps the existing prefix and decimal value and appends the hex value and the name in parentheses. For anything outside the range, it returns exactly the old string. This relies on the error field being an int. The constructor takes an int type, and the test compares it against an int constant, so that is probably the case; Integer.toHexString needs it.

Two examples. Suppose an exception with error 161 reaches the fallback. Today the message is "XML Syntax Error: type=161". With the new lines it is "XML Syntax Error: type=161 (0xA1 ERR_UNEXPECTED_TOKEN)", and getErrorCodeName() returns "ERR_UNEXPECTED_TOKEN". For error 0x92, getMessage is unchanged. It still goes through super.getMessage with the class name, so the tokenizer test still sees "End tag does not match the start tag". getErrorCodeName() now additionally returns "ERR_UNMATCHED_END_TAG". A non-XML code such as the one behind the "I/O error" text keeps its message, and getErrorCodeName() returns null for it.

Edge cases. Values just outside the range, 0x80 and 0xA2, must give false and null, and never an array index exception; the range check guards the subtraction. Negative values fall below FIRST_XML_ERROR and are handled the same way. The misspelled constant still equals 0x82, and getErrorCode("ERR_INAVLID_NAME_CHAR") returns 0x82 while getErrorCodeName(0x82) returns the corrected spelling. That asymmetry is deliberate and is written into the javadoc. A subclass inherits all of this; its own getMessage already reports its runtime class name.

Beyond the code, the class javadoc gains a paragraph pointing to the range and the name lookup. The getUndefinedMsg javadoc is updated to describe the new text, so it stays true. Nothing else in the file has to move. The constructor, getMessage and the existing constant values are untouched, and the tokenizer keeps constructing the exception the same way.

A test should pin several things. The table length must match the range. For every value from FIRST_XML_ERROR to LAST_XML_ERROR, getErrorCode(getErrorCodeName(code)) must round-trip to code. The boundary values 0x80 and 0xA2 must be rejected. The fallback text for 161 must be exactly as shown above. A reflection-based test that compares each public ERR_ field's name and value against getErrorCodeName would also catch any future code appended without a table entry, apart from the one intentional alias.

Callers notice only additions, plus one behaviour difference. There are new public constants, including the corrected ERR_INVALID_NAME_CHAR. There are new public static and instance lookup methods. The old misspelled constant is deprecated. The fallback message for XML codes that lack defined text now carries the hex value and constant name. Messages for codes that already have text, and the fallback for codes outside the XML range, read exactly as before.

@@ -7,6 +7,12 @@
  * error codes for Java applications using the accelerator. See
  * the {@link com.allezo.tokenizer.TokenException TokenException}
  * for additional general information on sub-class exception processing.
+ * <p>
+ * Every XML-specific code lies in the range {@link #FIRST_XML_ERROR} to
+ * {@link #LAST_XML_ERROR}. {@link #getErrorCodeName(int)} gives the name of
+ * the constant that defines a code, so that logs and diagnostics can report
+ * <code>ERR_UNMATCHED_END_TAG</code> rather than a bare number, and
+ * {@link #getErrorCode(String)} maps such a name back to its code.
  *
  */
 
@@ -18,7 +24,14 @@
 	/**
 	 * XMLTokenException code: Invalid XML name character.
 	 */
-	public static final int ERR_INAVLID_NAME_CHAR                  = 0x82;
+	public static final int ERR_INVALID_NAME_CHAR                  = 0x82;
+	/**
+	 * XMLTokenException code: Invalid XML name character.
+	 *
+	 * @deprecated misspelled name, kept so that existing code still compiles;
+	 *             use {@link #ERR_INVALID_NAME_CHAR}, which has the same value.
+	 */
+	public static final int ERR_INAVLID_NAME_CHAR                  = ERR_INVALID_NAME_CHAR;
 	/**
 	 * XMLTokenException code: Invalid XML name starting character.
 	 */
@@ -149,6 +162,56 @@
     public static final int ERR_UNEXPECTED_TOKEN                   = 0xA1; // 161
 
 	/**
+	 * The lowest XML-specific error code.
+	 */
+	public static final int FIRST_XML_ERROR                        = ERR_INVALID_XML_CHAR;
+	/**
+	 * The highest XML-specific error code. Move this when a code is added after
+	 * {@link #ERR_UNEXPECTED_TOKEN}, and add the new name to the table below.
+	 */
+	public static final int LAST_XML_ERROR                         = ERR_UNEXPECTED_TOKEN;
+
+	/**
+	 * Constant names of the XML-specific codes, indexed by code minus FIRST_XML_ERROR.
+	 * The order must follow the code values exactly, with no gaps.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"ERR_INVALID_XML_CHAR",                // 0x81
+		"ERR_INVALID_NAME_CHAR",               // 0x82
+		"ERR_INVALID_NAME_START",              // 0x83
+		"ERR_NON_DEC_DIGIT_IN_CHAR_REF",       // 0x84
+		"ERR_NON_HEX_DIGIT_IN_CHAR_REF",       // 0x85
+		"ERR_INVALID_VERSION_CHAR",            // 0x86
+		"ERR_UNEXPECTED_EQUAL_SIGN",           // 0x87
+		"ERR_MISSING_EQUAL_SIGN",              // 0x88
+		"ERR_UNSUPPORTED_ENCODING",            // 0x89
+		"ERR_INVALID_STANDALONE",              // 0x8A
+		"ERR_INVALID_DTD_NAME",                // 0x8B
+		"ERR_CHAR_DATA_CONTAINS_CDATA_END",    // 0x8C
+		"ERR_LT_IN_ATTR_VALUE",                // 0x8D
+		"ERR_PI_TARGET_XML",                   // 0x8E
+		"ERR_NO_ROOT_ELEMENT",                 // 0x8F
+		"ERR_SECOND_ROOT_ELEMENT",             // 0x90
+		"ERR_UNMATCHED_START_TAG",             // 0x91
+		"ERR_UNMATCHED_END_TAG",               // 0x92
+		"ERR_INVALID_MISC_SECTION",            // 0x93
+		"ERR_ILLEGAL_DECL_LOCATION",           // 0x94
+		"ERR_BAD_ENCODING_AFTER_BOM",          // 0x95
+		"ERR_EXPECTED_NAME",                   // 0x96
+		"ERR_UNEXPECTED_TAG_CLOSE",            // 0x97
+		"ERR_BAD_TAG_STRUCTURE",               // 0x98
+		"ERR_QUESTION_MARK_IN_TAG",            // 0x99
+		"ERR_LSQB_IN_TAG",                     // 0x9A
+		"ERR_QUOTE_IN_REF",                    // 0x9B
+		"ERR_UNEXPECTED_END_OF_DOC",           // 0x9C
+		"ERR_XML_DECL_MISSING_QUESTION_MARK",  // 0x9D
+		"ERR_NO_SPACE_BEFORE_ATTR_NAME",       // 0x9E
+		"ERR_BAD_COMMENT_FORMAT",              // 0x9F
+		"ERR_ILLEGAL_CDATA_LOCATION",          // 0xA0
+		"ERR_UNEXPECTED_TOKEN",                // 0xA1
+	};
+
+	/**
 	 * The arguments go unchanged to TokenException: error type, offset and length of the offending
 	 * data, and the buffer length.
 	 */
@@ -157,6 +220,15 @@
 	}
 
 	/**
+	 * Returns the name of the constant for this exception's error code, such as
+	 * <code>"ERR_UNMATCHED_END_TAG"</code>, or <code>null</code> if the code is not
+	 * one of the XML-specific codes (for example a general TokenException code).
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(error);
+	}
+
+	/**
 	 * getClass() gives the runtime class, so a subclass reports its own name, not this one.
 	 */
 	public String getMessage() {
@@ -165,10 +237,53 @@
 
 	/**
 	 * Text for an error type that has no defined message. error is the field inherited from
-	 * TokenException.
+	 * TokenException. For an XML-specific code the text also gives the code in hexadecimal
+	 * and the name of its constant, e.g. "XML Syntax Error: type=161 (0xA1 ERR_UNEXPECTED_TOKEN)";
+	 * any other code keeps the plain "XML Syntax Error: type=" form.
 	 */
 	protected String getUndefinedMsg() {
-		return "XML Syntax Error: type=" + error;
+		String name = getErrorCodeName(error);
+		if (name == null) {
+			return "XML Syntax Error: type=" + error;
+		}
+		return "XML Syntax Error: type=" + error
+			+ " (0x" + Integer.toHexString(error).toUpperCase() + " " + name + ")";
+	}
+
+	/**
+	 * Tells whether a code is one of the XML-specific codes defined by this class.
+	 */
+	public static boolean isXMLErrorCode(int theType) {
+		return theType >= FIRST_XML_ERROR && theType <= LAST_XML_ERROR;
+	}
+
+	/**
+	 * Returns the name of the constant defining an XML-specific code, or <code>null</code>
+	 * for a code outside FIRST_XML_ERROR to LAST_XML_ERROR. Code 0x82 is reported under
+	 * the corrected spelling <code>ERR_INVALID_NAME_CHAR</code>.
+	 */
+	public static String getErrorCodeName(int theType) {
+		if (!isXMLErrorCode(theType)) {
+			return null;
+		}
+		return ERROR_NAMES[theType - FIRST_XML_ERROR];
+	}
+
+	/**
+	 * Returns the XML-specific code whose constant has the given name, or -1 if no such
+	 * constant exists. The deprecated name <code>ERR_INAVLID_NAME_CHAR</code> is accepted
+	 * as well and gives the same code as <code>ERR_INVALID_NAME_CHAR</code>.
+	 */
+	public static int getErrorCode(String theName) {
+		if ("ERR_INAVLID_NAME_CHAR".equals(theName)) {
+			return ERR_INVALID_NAME_CHAR;
+		}
+		for (int i = 0; i < ERROR_NAMES.length; i++) {
+			if (ERROR_NAMES[i].equals(theName)) {
+				return FIRST_XML_ERROR + i;
+			}
+		}
+		return -1;
 	}
 
 }
